The players lookup on the auth server can only send the channel code, channel ID and game code. Linking a channel through setChannel already lets callers attach extra body fields, but the lookup has no way to do the same. Callers should be able to pass optional extra fields with the players lookup. Existing calls that pass no extras must send exactly what they send today.

Right now `setChannel` takes a `Map<String, String> additionalParams` and, inside its try block, copies every entry into the JSON body after the fixed keys. `players` builds its body from three fixed keys only: `channelCode`, `channelId` and `gameCode`. It then posts to `{authUrl}/players`. Any extra field the server might accept on the lookup, such as one that `setChannel` can already carry, cannot be sent. A caller has no choice but to build the request by hand, which skips the shared `post` path with its `gameToken` header and logging. That asymmetry between two requests to the same server is the gap I want to close.

I will add a second `players` method. It takes `additionalParams` as its first argument, the same position `setChannel` uses, so the two read alike. The existing six-argument `players` keeps its signature and delegates with `null`. In the program, `ChannelManager` calls it as `ChannelNetwork.players(authUrl, channel.getCode(), channelID, Configuration.getGameCode(), session.getGameToken(), ...)`, and that call keeps compiling and produces the same body. The two methods differ in arity, so passing `null` in the delegation is not ambiguous. I considered changing the existing signature, but that breaks the caller. Adding an optional setter on a builder does not fit this class, which is a set of static one-shot requests.

The copy loop now lives in two places, so I will pull it into a private `putAdditionalParams(JSONObject, Map)` that declares `JSONException` and have `setChannel` call it. I leave `setChannel`'s handling of a null map unchanged. The helper does no null check of its own, so `setChannel` with a null map still fails the way it does now. Only the new `players` treats `null` as "no extras", and it checks for that before calling the helper. That null check is what lets the old overload delegate cleanly.

Ordering matters for edge cases. As in `setChannel`, the extras go in after the fixed keys. A map entry named `gameCode` or `channelId` therefore overrides the standard value. That matches how `setChannel` already behaves, and I will note it in the Javadoc by pointing to `setChannel`. An empty map adds nothing. A `JSONException` from the helper is caught by the same `catch` that prints the stack trace, and the request still goes out with whatever was put before the failure, just as in `setChannel`.

For example, calling the old `players("A", "fb", "123", "g1", tok, l)` posts to `A/players` with `{"channelCode":"fb","channelId":"123","gameCode":"g1"}`, both now and afterwards. Calling the new overload with `{"locale":"en"}` first posts the same three keys plus `"locale":"en"`. With `{"gameCode":"g2"}`, the body carries `"gameCode":"g2"`. A test should pin down three things: the six-argument call produces an unchanged body, extras appear in the body, and an extra overrides a fixed key the same way in both `players` and `setChannel`.

@@ -29,9 +29,7 @@
             body.put("deviceKey", deviceKey);
             body.put("targetPlayerId", targetPlayerID);
             body.put("androidId", androidID);
-            for (Map.Entry<String, String> param : additionalParams.entrySet()) {
-                body.put(param.getKey(), param.getValue());
-            }
+            putAdditionalParams(body, additionalParams);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -41,15 +39,34 @@
     /** POST {authUrl}/players: the players that the channel ID is linked to. */
     public static void players(String authUrl, String channelCode, String channelID, String gameCode,
                                String gameToken, HttpAsyncTask.HttpAsyncTaskListener listener) {
+        players(null, authUrl, channelCode, channelID, gameCode, gameToken, listener);
+    }
+
+    /**
+     * POST {authUrl}/players with extra body fields, put after the standard ones as in
+     * {@link #setChannel}. additionalParams may be null for none.
+     */
+    public static void players(Map<String, String> additionalParams, String authUrl, String channelCode,
+                               String channelID, String gameCode, String gameToken,
+                               HttpAsyncTask.HttpAsyncTaskListener listener) {
         JSONObject body = new JSONObject();
         try {
             body.put("channelCode", channelCode);
             body.put("channelId", channelID);
             body.put("gameCode", gameCode);
+            if (additionalParams != null) {
+                putAdditionalParams(body, additionalParams);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         post(authUrl + "/players", gameToken, body, listener);
+    }
+
+    private static void putAdditionalParams(JSONObject body, Map<String, String> additionalParams) throws JSONException {
+        for (Map.Entry<String, String> param : additionalParams.entrySet()) {
+            body.put(param.getKey(), param.getValue());
+        }
     }
 
     /** POST {url}/profiles: the players linked to each channel ID of the list (none when it is null). */
